The result screens have two ways in: a fresh scan and a row reopened from history. Today only the ISBN screen is tested on the history path, with a hand-written JSON string, and nothing checks that a row a scan actually stores can be reopened. If a screen wrote JSON it could not read back, or wrote a second history row when reopened, no test would catch it. We want the history path easy to exercise from any screen. We want a case that feeds a real stored Wi-Fi row back in and gets the same code, and one more screen opened from history.

Right now the only history-path case builds its intent through `open` with three raw extras: `origen` set to 1, `fecha` as millisecond text, and `contenido` as a JSON string. The key names and the meaning of origen 1 are repeated inline in that one test. Any further history case would have to copy them again. So the history path stays thin: one screen, one hand-typed JSON literal.

The more important gap is the round trip. `scanWritesHistoryRowUnlessSavingIsOff` pins the exact JSON a Wi-Fi scan stores. The ISBN test pins that a screen reads a hand-written JSON. Nothing connects the two. A screen could serialize a field under one name and read it under another, or drop a field it needs to draw its code. Both existing tests would still pass, and the user would only see the problem when tapping an old history entry.

I want a small opener for the history path that takes the screen class, the stored FECHA text and the stored CONTENIDO JSON, and forwards them to `open` as origen 1, fecha and contenido. The arguments then match the two columns `rows()` already returns, so a test can pass `row[1]` and `row[0]` straight through. I keep it as a thin wrapper over `open` rather than a second intent builder, so it still idles the main looper after setup the same way.

The ISBN test switches to the new opener with the same fecha and JSON, and its comment is reworded to match. It still checks the identifier, the year in the info line, the barcode icon, the search URI and that no row is written, so no check gets weaker.

For the round trip, the Wi-Fi screen is the natural subject. `WIFI` already encodes to `WIFI:T:WPA;S:Casa;P:pw;;` in the code dialog test, and the dialog can be decoded with ZXing. Here is what happens. I open a normal scan with `WIFI`. I read the single row back with `rows()`. I reopen `LeerWifi` from that row, open the code dialog through `menuVerQRWifi`, and decode what it draws. The expected value is the same string as for the live scan. I then check that the table still holds one row, since a reopened entry is not a new scan. To avoid copying the bitmap extraction chain, I pull it into a helper that decodes a dialog's `codeImage`. `codeDialogShowsTheCodeAndSavesIt` uses that helper too. Its assertion on the shown code keeps the same expected value.

A second history case covers a different screen and a different JSON shape. `LeerTexto` is reopened with `{"formato":256,"tipo":7,"texto":"hola"}` and the fecha `1710493500000`. The test expects `textEdit` to show `hola` and `rows()` to stay empty. The key names are the ones a scan passes as extras (`formato`, `tipo`, `texto`). The ISBN JSON uses its scan keys the same way, so the text screen probably reads the same names from the stored JSON, though that has to hold when the test runs.

Consider the stored Wi-Fi row as the example. Today nothing consumes it after it is written. Under the new case it is `{"formato":256,"tipo":9,"ssid":"Casa","encriptacion":"WPA","password":"pw","oculta":false}`, stored with a FECHA such as the current millis as text. Reopened, it must decode to `WIFI:T:WPA;S:Casa;P:pw;;`. If the screen read `clave` instead of `password`, say, the decoded string would lose its `P:pw` part and the assert would fail. For the ISBN example, the intent is identical before and after (origen 1, fecha `1710493500000`, the same contenido), so that test behaves exactly as before.

Edge cases are few. The round-trip test relies on `rows().get(0)` existing. That holds because saving is on by default, as the first half of `scanWritesHistoryRowUnlessSavingIsOff` shows. Each Robolectric test gets a fresh application and database, so the row count starts at zero. The FECHA column comes back from the cursor as a string, which is exactly what the fecha extra is given as elsewhere, so no conversion is needed.

@@ -181,18 +181,36 @@
 
     @Test
     public void isbnFromHistoryShowsStoredFieldsAndSearchesTheCode() {
-        // The origen, fecha and JSON contenido extras mirror opening a scan from history: the
-        // screen reads its fields from the stored JSON instead of from separate extras. fecha is
-        // epoch milliseconds, and 1710493500000 falls in 2024 in every time zone, which is why the
-        // info line is only checked for the year.
-        LeerIsbn screen = open(LeerIsbn.class, "origen", 1, "fecha", "1710493500000",
-                "contenido", "{\"formato\":32,\"tipo\":3,\"identificador\":\"9780201379624\"}");
+        // reopen passes origen, fecha and the JSON contenido as a history entry does: the screen
+        // reads its fields from the stored JSON instead of from separate extras. fecha is epoch
+        // milliseconds, and 1710493500000 falls in 2024 in every time zone, which is why the info
+        // line is only checked for the year.
+        LeerIsbn screen = reopen(LeerIsbn.class, "1710493500000", "{\"formato\":32,\"tipo\":3,\"identificador\":\"9780201379624\"}");
         assertEquals("9780201379624", screen.identificadorEDIT.getText().toString());
         String info = screen.nombrefechaEDIT.getText().toString();
         assertTrue(info, info.startsWith("EAN-13 | ") && info.contains("2024"));
         assertEquals(R.drawable.ic_barcode_42dp, shadowOf(screen.layoutNOMBREFECHA.getStartIconDrawable()).getCreatedFromResId());
         assertEquals("9780201379624", click(screen, R.id.Leer_Button_AbrirNavegadorWeb).getDataString());
         // A screen opened from history adds no history row of its own.
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void historyRowOfAScanReopensToTheSameCode() throws Exception {
+        // The row a scan stores is fed back unchanged, so the stored JSON has to hold everything
+        // the screen needs to draw the same code again.
+        open(LeerWifi.class, WIFI);
+        String[] row = rows().get(0);
+        LeerWifi screen = reopen(LeerWifi.class, row[1], row[0]);
+        assertEquals("WIFI:T:WPA;S:Casa;P:pw;;", shownCode(codeDialog(screen, R.id.menuVerQRWifi)));
+        // Reopening is not a new scan, so the table still holds only the first row.
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void textFromHistoryShowsStoredTextAndWritesNoRow() {
+        LeerTexto screen = reopen(LeerTexto.class, "1710493500000", "{\"formato\":256,\"tipo\":7,\"texto\":\"hola\"}");
+        assertEquals("hola", screen.textEdit.getText().toString());
         assertEquals(0, rows().size());
     }
 
@@ -301,8 +319,7 @@
         // The menu item shows a dialog that draws the code. The drawn bitmap is decoded back to
         // check the string it encodes.
         AlertDialog dialog = codeDialog(screen, R.id.menuVerQRWifi);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
-        assertEquals("WIFI:T:WPA;S:Casa;P:pw;;", decode(shown));
+        assertEquals("WIFI:T:WPA;S:Casa;P:pw;;", shownCode(dialog));
         // The stream must be registered before the positive button is pressed, so the image the
         // screen saves lands in png.
         ByteArrayOutputStream png = saveTo(screen);
@@ -352,6 +369,14 @@
         return activity;
     }
 
+    /**
+     * Opens a screen as a history entry does: origen 1 with the stored FECHA text and CONTENIDO
+     * JSON, and none of the separate extras a scan sends.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, String fecha, String contenido) {
+        return open(type, "origen", 1, "fecha", fecha, "contenido", contenido);
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -427,6 +452,11 @@
         return null;
     }
 
+    private static String shownCode(AlertDialog dialog) throws Exception {
+        // Decodes the bitmap the code dialog draws in its codeImage view.
+        return decode(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.codeImage)).getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels into ZXing's luminance source and binarizes them. decode throws
         // when no code is found, which fails the calling test.
